An enquiry sent from the contact screen does not always end with exactly one sensible message. Only status 200 counts as success, so a server that accepts the enquiry with another 2xx code shows the user a failure. An error body whose message is missing is passed to the screen as null. If the screen throws while showing the outcome, it is shown a second, generic failure message. If the request cannot be started at all, the user hears nothing. Each enquiry should produce exactly one non-empty message that matches what really happened.

The enquiry path is the one place in this presenter that promises the view an answer every time. The class Javadoc says every enquiry outcome reaches processEnquiryResponse. The ViewInteract Javadoc says that call is guaranteed and always carries a message string. The present callback does not keep that promise. The contact screen creates this presenter with itself as the view, so it is the screen that shows these messages to the user.

The first problem is how success is decided. onResponse tests response.code()==200 and nothing else. Take a 201 or 204 from the server. That is a successful response, so errorBody() is null. The else branch then calls response.errorBody().string(), which throws a NullPointerException. The inner catch only handles IOException, so the exception goes to the outer catch. That catch prints it and sends "Something went wrong.. please try later". The enquiry was accepted, but the user is told it failed and will probably send it again. The comment above the test even describes this path, so the code knows about it but treats it as expected. Retrofit already offers response.isSuccessful() for the whole 2xx range. The view gets the same thank-you text either way, so success should mean any 2xx code.

The second problem is the error branch. When the error body parses into an ErrorResponse whose getMessage() is null, the view is called with null. When the body is an empty string, Gson returns null for the whole object. getMessage() on that null throws, and the outer catch turns it into the generic text, which happens to be fine. The null-message case, though, reaches the view as null, and a blank message gives the user nothing to read. Any case where the server offers no usable text should fall back to the generic failure text, the same text already used for every other failure.

The third problem is that the view is called inside the same try that guards the response handling. Suppose the status is 200 and the screen's processEnquiryResponse throws, for example because the activity is no longer in a state to show a dialog. The outer catch then calls processEnquiryResponse again with the failure text. The screen gets the thank-you and then "Something went wrong". The same double call happens if the view throws from the error-message call or from the IOException branch. That breaks the "exactly one message" promise in the onFailure comment.

The fourth problem is outside the callback. sendEnquiry wraps the whole build-and-enqueue expression in a try whose catch only prints. If apiInterface is null, which happens if getApi returned nothing, or enqueue throws, the user gets no message at all. No callback will ever run in that case. The outer catch is the only place that knows the enquiry is over.

I want one rule for all four: settle the message first, then hand it to the view exactly once. The view call must not be inside any try that could produce a second message. In onResponse I will compute a local message. It is the thank-you text when isSuccessful() is true, and otherwise the result of a small private method that reads the error body. A surrounding catch sets the generic text if anything in that computation throws. Only after that block does the view get the message.

The call to the view goes through a second private method that catches and prints whatever the view throws. That keeps the file's habit that a broken response does not crash the app, without turning the exception into another message. onFailure and the outer catch of sendEnquiry use the same method. A failure in the screen while showing the message is printed in all three places, and the synchronous-failure message cannot escape to the caller that invoked sendEnquiry.

The error-body method returns the generic text when errorBody() is null, when Gson yields null, and when getMessage() is null or only whitespace. Otherwise it returns the server's message unchanged, with no trimming, because what the server says today must still be shown as it is. I keep the separate IOException catch. It matches the existing handling and keeps the IOException import in use. A general catch prints and returns the generic text for malformed JSON and anything else. The body is read once, as before, because ResponseBody can only be read a single time.

The two fixed texts now appear in several places. I will hold them in two private static final String constants next to the fields, with exactly the current characters, including the newline and the double dot. This changes no text the user sees. It just stops the copies from drifting apart.

I considered a smaller fix: replace code()==200 with isSuccessful() and leave the rest. That fixes only the first case. The null message, the double call when the view throws, and the silent synchronous failure would all remain. I also considered checking response.body() for null and showing the failure text when it is empty. But the thank-you message never used the body. The old code assigned it to a local that nothing read, and a 204 legitimately has no body. So I drop that dead local instead of making the body a condition.

Now two example inputs under the old code and the new code. A response with code 201 and a JSON body: the old code shows "Something went wrong.. please try later". The new code shows "Thank you for contacting us\nA member of staff will get in touch in 24-48 hours". A response with code 400 whose error body maps to an ErrorResponse with a null message: the old code calls processEnquiryResponse(null). The new code calls it once with "Something went wrong.. please try later". A 400 whose error body has a real message still shows that message unchanged.

A third case is the view throwing. A 200 where the screen throws from processEnquiryResponse: the old code calls the view twice, first with the thank-you and then with the failure text. The new code calls it once and prints the exception. A sendEnquiry call when apiInterface is null: the old code prints a NullPointerException and never calls the view. The new code prints it and calls the view once with the failure text.

The comments have to follow the code. The comment above the status test described the 200-only behaviour and must go. The comment about reading the error body moves into the new reader method. The onFailure comment stays true. The class Javadoc and the ViewInteract Javadoc should now say "exactly once" and "non-empty". That includes a request that cannot be started, since a screen implementing the interface can rely on it. The non-enquiry fetch methods are not part of this and keep sending nothing on failure, as the class Javadoc still says. The ViewInteract signatures and every implementing screen are untouched.

A test should check four things with a mocked APIInterface and a recording ViewInteract. A 201 gives exactly one call with the thank-you text. A 400 whose parsed message is null or blank gives one call with the generic text, while a 400 with a real message passes it through unchanged. A view that throws on its first call is still called only once. A null apiInterface, or an enqueue that throws, gives one generic message from inside sendEnquiry itself.

@@ -40,7 +40,8 @@
 /**
  * Loads content pages from one fixed host, each chosen by a PermaLink query value, and passes the
  * results to ViewInteract. A failed call or a non-2xx response sends nothing to the view, except
- * for an enquiry, whose every outcome reaches processEnquiryResponse.
+ * for an enquiry, whose every outcome, including a request that cannot be started, reaches
+ * processEnquiryResponse exactly once.
  */
 public class AccountsDataPresenter implements AccountsDataContract {
     /**
@@ -50,6 +51,9 @@
     ViewInteract viewInteract;
     APIInterface apiInterface;
     ApplicationClass applicationClass;
+
+    private static final String ENQUIRY_SUCCESS_MESSAGE = "Thank you for contacting us\nA member of staff will get in touch in 24-48 hours";
+    private static final String ENQUIRY_FAILURE_MESSAGE = "Something went wrong.. please try later";
 
     public AccountsDataPresenter(ViewInteract viewInteract) {
         this.viewInteract = viewInteract;
@@ -263,41 +267,34 @@
             apiInterface.sendEnquiry("https://site.example","application/json",buildEnquiryParams(enquiryForm)).enqueue(new Callback<EnquiryResponse>() {
                 @Override
                 public void onResponse(Call<EnquiryResponse> call, Response<EnquiryResponse> response) {
-                    try {
-                        // Only exactly 200 counts as success; any other code, including other 2xx
-                        // codes, takes the else branch, where errorBody() is null for successful
-                        // responses, so the outer catch sends the generic message.
-                        if (response.code()==200){
-                            EnquiryResponse enquiryResponse = response.body();
-                            viewInteract.processEnquiryResponse("Thank you for contacting us\nA member of staff will get in touch in 24-48 hours");
+                    // The message is settled first and handed to the view once at the end, so an
+                    // exception thrown by the view cannot trigger a second, generic message.
+                    String message;
+                    try {
+                        // Any 2xx code counts as success; the body is not needed for the message.
+                        if (response.isSuccessful()){
+                            message = ENQUIRY_SUCCESS_MESSAGE;
                         }else {
-                            try {
-                                Gson gson = new GsonBuilder().create();
-                                // The error body is read once as a string and parsed into
-                                // ErrorResponse; an I/O failure during the read is handled just
-                                // below, while malformed JSON ends in the outer catch with the
-                                // same generic text.
-                                ErrorResponse mError = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                                viewInteract.processEnquiryResponse(mError.getMessage());
-                            } catch(IOException e) {
-                                viewInteract.processEnquiryResponse("Something went wrong.. please try later");
-                            }
+                            message = readEnquiryErrorMessage(response);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        viewInteract.processEnquiryResponse("Something went wrong.. please try later");
-                    }
+                        message = ENQUIRY_FAILURE_MESSAGE;
+                    }
+                    deliverEnquiryMessage(message);
                 }
 
                 @Override
                 public void onFailure(Call<EnquiryResponse> call, Throwable t) {
                     // Reached when the request could not be sent or its response could not be
                     // converted, so every enquiry ends with exactly one message to the view.
-                    viewInteract.processEnquiryResponse("Something went wrong.. please try later");
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+                    deliverEnquiryMessage(ENQUIRY_FAILURE_MESSAGE);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            // The call was never enqueued, so no callback will run; the view is told here.
+            deliverEnquiryMessage(ENQUIRY_FAILURE_MESSAGE);
         }
     }
     /**
@@ -308,6 +305,41 @@
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("PermaLink", permaLink);
         return queryParams;
+    }
+    /**
+     * Turns a non-2xx enquiry response into the text for the view: the message parsed from the
+     * error body as ErrorResponse, or the generic failure text when the body is missing,
+     * unreadable, malformed or carries no message.
+     */
+    private String readEnquiryErrorMessage(Response<EnquiryResponse> response) {
+        try {
+            if (response.errorBody() == null) {
+                return ENQUIRY_FAILURE_MESSAGE;
+            }
+            Gson gson = new GsonBuilder().create();
+            // The error body can be read only once, so it is read here and nowhere else.
+            ErrorResponse mError = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (mError == null || mError.getMessage() == null || mError.getMessage().trim().isEmpty()) {
+                return ENQUIRY_FAILURE_MESSAGE;
+            }
+            return mError.getMessage();
+        } catch (IOException e) {
+            return ENQUIRY_FAILURE_MESSAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ENQUIRY_FAILURE_MESSAGE;
+        }
+    }
+    /**
+     * Hands one enquiry message to the view; an exception thrown by the view is printed rather
+     * than allowed to trigger a second message or reach the caller.
+     */
+    private void deliverEnquiryMessage(String message) {
+        try {
+            viewInteract.processEnquiryResponse(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds the enquiry body from six top-level text fields plus a nested Category map; if
@@ -338,7 +370,8 @@
 
     /**
      * Implemented by the screen; each fetch reaches at most one of these per request, and only
-     * processEnquiryResponse is guaranteed a call, always with a message string.
+     * processEnquiryResponse is guaranteed a call, exactly once per sendEnquiry and always with a
+     * non-empty message string.
      */
     public interface ViewInteract {
         public void processLocalEventsResponse(ArrayList<LocalEventsResponse> localEventsResponses);
